Players with voxelflight.fly always have their first fall damage cancelled after they stop flying, and server owners cannot turn this off. Servers that want flying players to take normal landing damage need a config option for it. The default should keep today's behaviour.

Today the fall exemption is unconditional. `handleStoppedFlying` adds any player holding voxelflight.fly to `stoppedFlyingPlayers`. `onEntityDamage` then cancels the next FALL damage for anyone in that set and removes them. The only config switch read in `onEnable` is "voxelflight.enabled", which turns the whole feature on or off. An owner who wants flight and noclip but not the free landing has no setting for that. Taking the voxelflight.fly permission away only turns the exemption off one player at a time, because in this listener that permission is checked only in `handleStoppedFlying` and nothing else marks someone as a flyer.

I will add a second option, "voxelflight.fallprotection", read next to "voxelflight.enabled" with the same `getConfigOption(String, boolean)` call and a default of true. That way configs without the key behave exactly as now. The value goes into a static boolean beside `enableVoxelFlight`, matching how that flag is stored. I gate the exemption where players enter the set, in `handleStoppedFlying`, rather than in `onEntityDamage`. That keeps the set empty when protection is off, and the damage handler stays unchanged. It is the smaller, single point of decision. The suffocation cancel for noclip players is a separate concern and is left alone.

Edge cases. The packet adapters that call `handleStoppedFlying` are only installed when VoxelFlight is enabled, so the new flag only matters in that case. I still read it unconditionally so it is never left stale. Quit handling and the one-shot removal are unaffected. The class comment and the comment above the permission check describe the exemption as unconditional, so both need rewording.

Example: a player with voxelflight.fly stops flying and lands. With no option in the config, the flag is true. They are added to `stoppedFlyingPlayers` and the FALL event is cancelled, as today. With voxelflight.fallprotection set to false, `handleStoppedFlying` skips the add, `stoppedFlyingPlayers.contains` is false, and the damage applies. A test should check both cases and confirm that a missing key keeps the exemption.

@@ -25,8 +25,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Gives noclip movement to permitted players, and excuses the first fall damage after a player
- * with voxelflight.fly stops flying.
+ * Gives noclip movement to permitted players, and, unless voxelflight.fallprotection is set to
+ * false, excuses the first fall damage after a player with voxelflight.fly stops flying.
  */
 public class VoxelFlightListener implements Listener, IVoxelMessageSubscriber {
 
@@ -34,8 +34,13 @@
 
     private static boolean enableVoxelFlight;
 
+    // When false, players who stop flying take normal fall damage on landing.
+    private static boolean enableFallProtection;
+
     public void onEnable(VoxelModPackPlugin parentPlugin) {
         enableVoxelFlight = parentPlugin.getConfigOption("voxelflight.enabled", true);
+        // Defaults to true so configs without the option keep the existing exemption.
+        enableFallProtection = parentPlugin.getConfigOption("voxelflight.fallprotection", true);
 
         if (enableVoxelFlight) {
             // Throwable, not Exception, is caught because a missing ProtocolLib shows up as
@@ -104,8 +109,9 @@
      * @param capabilities
      */
     public synchronized void handleStoppedFlying(CraftPlayer player, Packet202Abilities capabilities) {
-        // Players without voxelflight.fly are never added and take normal fall damage.
-        if (player.hasPermission("voxelflight.fly")) {
+        // Players without voxelflight.fly, or any player while fall protection is switched off
+        // in the config, are never added and take normal fall damage.
+        if (enableFallProtection && player.hasPermission("voxelflight.fly")) {
             stoppedFlyingPlayers.add(player);
         }
     }
